On the track map, asking for a day or truck with no recorded track only shows the no-data toast. The previous line, markers, park stops and summary figures stay, so after switching trucks the new plate sits above another vehicle's route, and navigation can still lead to its start. A screen with no track should look empty. If a chosen date has no data, clear the old track and show that date. When another truck is chosen, clear the old track immediately, so a failed query cannot leave it there either. First-load texts must stay as they are.

The problem sits in the last branch of renderTrack. When trackBean is null or its track array is empty, the method shows the toast 当前日期无数据 and does nothing else. The comment at the top of the method says so plainly: whatever is already drawn is left. That is harmless on a first load, when nothing is drawn yet, but this screen is reused for other dates and other trucks, and there the leftovers belong to a different question than the one just asked.

The truck case is the worse one. The callback in chooseTruck sets plateNumber, writes it into plateNumberText at once and calls requestTrack. From that moment the heading names the new truck while the line, the markers and the summary still describe the old one. If the newest-track query finds something, renderTrack replaces them and the mismatch is brief. If it finds nothing, the mismatch is permanent.

There is a quieter half to this. The overlays and the startLatLng and endLatLng pair are only replaced inside the branch that has data, so after an empty reply the coordinates still point at the old track while trackBean already holds the new, empty answer. The comment on the two fields says the navigation buttons do nothing while they are null, so here the buttons stay live. They probably take their address text from trackBean, which would pair old coordinates with an empty label, or fail outright if the reply is null.

Take a concrete date case. The screen shows a track for 2024-05-01 and the user picks 2024-05-03, which is already bought but has no points. Under the present lines trackLine still holds the line of 2024-05-01, startLatLng is still its first point, dateText still reads 2024-05-01, and only a passing toast hints that the answer was empty. With the new lines trackLine and both coordinates are null, the summary texts are blank, and dateText reads 2024-05-03, so the screen states which day had nothing.

Now the truck case. Truck A is drawn, the user selects truck B, and B has no track at all. Today the plate reads B above A's route, mileage and addresses. With the change, A's route goes as soon as B is selected, and the empty reply then finds nothing left to clear and shows the toast. If the query fails rather than coming back empty, renderTrack is probably never reached, which is exactly why clearing only in the no-data branch would not be enough for this case.

I consider clearing at the start of every request, since that would cover all outcomes in one place. I decide against it for dates. When a date query fails, the old track and the old date label still agree with each other and with the plate, so throwing away a correct picture over a network error would be a loss. A truck change is different because the plate text has already moved on. So the truck callback clears up front, and a date change clears only once the answer is known to be empty.

The opposite idea, keeping the old trackBean when the new one is empty, would make the navigation labels match the old coordinates again. It does not help the truck case, though, and it leaves the user looking at a day they have just navigated away from. An empty screen with the requested date is the more honest answer to the question that was asked.

To show the requested date, the no-data branch has to know it. requestTrackDetail receives the date but passes it on without keeping it, while selectedDate already exists as the field for the chosen day. I let requestTrackDetail store its argument there. requestTrack asks for the newest track with no date, so it sets selectedDate to null, and the branch writes dateText only when there is a date to write. Without that reset, a date left over from an earlier query could be presented as the one a newest-track request was about. For a truck with no track at all, the old date label therefore stays as it is; nothing is drawn that it could misdescribe, and I have no better date to offer.

The removal itself is already written inline in renderTrack: the line, the park markers, the start and end markers, then the reset of the coordinates. I move the line, marker and coordinate part into a helper, so drawing and clearing share it. The inline loop over parkMarkers can go, because closeParkView.performClick() just above it already removes those markers, as the comment beside it explains. Drawing a non-empty track therefore still starts from the same clean state as today.

The helper cannot also blank the texts when it is used for drawing, because renderTrack fills parkCountText and the others before it reaches the overlays. That is why there are two methods: one for the map objects and coordinates, and a wider one that also closes the park panel and empties the summary. The wider one is called only from the truck callback and from the no-data branch.

First load needs care. If the very first query is empty, the summary fields hold whatever the layout gives them, and the bottom panel may be hidden. Blanking everything and clicking the close view would alter both. So the wider method returns early when trackLine is null, which is the case until a track has been drawn. The date label is still written on that path, but with the date that was just requested. From what I know of the program, every caller opens this screen with a plate and a date, so that rewrite should leave the same text in place.

Park markers need their own check ahead of that early return. A reply could carry parking stops but no track points, and the park button probably still draws stops from such a reply. In that state trackLine is null while parkMarkers is not. So the method first closes the panel if any park markers exist, and only then asks whether there is a track to remove. Choosing another truck also sets trackBean to null; otherwise, after a failed query, the park button could bring back the previous truck's stops on an otherwise empty map. I keep that assignment out of the clearing method, because in the no-data branch trackBean is already the new reply and should stay.

One limit remains. Replies are not matched to the request that caused them, so selectedDate is simply the last date asked for. The loading dialog that both request methods open probably keeps a second request from starting while one is running, and I leave that arrangement alone.

A test should draw a track, then deliver an empty reply for another date and check that trackLine, startLatLng and endLatLng are null, that startCityText is empty and that dateText carries the requested date. A second should switch trucks and let the query fail, checking that no line survives under the new plate and that the park button adds nothing. A third should fail a date query and check that the drawn track and its date are untouched. A last one should open the screen on a day without data and confirm that the summary texts are the same before and after the reply.

@@ -83,8 +83,8 @@
      */
     public List<Marker> parkMarkers;
     /**
-     * Set only by renderTrack, from the first and last track points; the navigation buttons do
-     * nothing while these are null.
+     * Set only by renderTrack, from the first and last track points, and null again once the track
+     * is taken off the map; the navigation buttons do nothing while these are null.
      */
     public LatLng startLatLng, endLatLng;
     public TextView startCityText;
@@ -231,6 +231,11 @@
                             startActivity(TrackQueryHomeActivity.class);
                             finish();
                         } else {
+                            // What is drawn belongs to the previous plate, so it goes now and not
+                            // only when the query succeeds; without the old bean the park button
+                            // cannot bring its stops back either.
+                            clearTrack();
+                            trackBean = null;
                             plateNumber = data;
                             plateNumberText.setText(plateNumber);
                             requestTrack();
@@ -405,16 +410,21 @@
         requestTrackDetail(selectedDate);
     }
 
+    /**
+     * Keeps the date in selectedDate, so that renderTrack can show it when the day has no track.
+     */
     public void requestTrackDetail(String date) {
+        selectedDate = date;
         showDialog();
         trackLogic.queryTrackDetail(multiAction(Actions.TrackQuery.ACTION_TRACK_DETAIL), plateNumber, date);
     }
 
     /**
      * Asks for the newest track of plateNumber without a date; renderTrack then sets dateText from
-     * the returned track's start time.
+     * the returned track's start time. selectedDate is null meanwhile, as no day was asked for.
      */
     public void requestTrack() {
+        selectedDate = null;
         showDialog();
         trackLogic.queryNewestTrackDetail(multiAction(Actions.TrackQuery.ACTION_TRACK_DETAIL), plateNumber);
     }
@@ -441,8 +451,8 @@
     }
 
     public void renderTrack() {
-        // A null bean or an empty track array only shows a no-data toast and leaves whatever is
-        // already drawn.
+        // A null bean or an empty track array clears the track drawn before, shows the requested
+        // date if there was one, and reports the missing data with a toast.
         if (trackBean != null && StringUtil.isListValidate(trackBean.getTrackArray())) {
             parkCountText.setText(String.valueOf(trackBean.getParkSize()));
             startCityText.setText(trackBean.startCity());
@@ -459,24 +469,8 @@
             // previous track are not left on the map.
             closeParkView.performClick();
             bottomLayout.setVisibility(View.VISIBLE);
-            if (trackLine != null) {
-                trackLine.remove();
-                trackLine = null;
-            }
-            if (StringUtil.isListValidate(parkMarkers)) {
-                for (int i = 0; i < parkMarkers.size(); i++) {
-                    parkMarkers.get(i).remove();
-                }
-                parkMarkers = null;
-            }
-
-            if (trackMarkers != null && !trackMarkers.isEmpty()) {
-                for (int i = 0; i < trackMarkers.size(); i++) {
-                    trackMarkers.get(i).remove();
-                }
-            }
-            // Start and end are cleared here and reassigned from the new points below.
-            startLatLng = endLatLng = null;
+            // Start and end are cleared here too and reassigned from the new points below.
+            removeTrackOverlays();
             trackMarkers = new ArrayList<>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<LatLng> latLngs = new ArrayList<>();
@@ -522,8 +516,55 @@
             // The distance shown is from the current location to the start of the track.
             showDistanceFromCurrent(startLatLng, distanceText);
         } else {
+            clearTrack();
+            if (!StringUtil.isEmpty(selectedDate)) {
+                dateText.setText(selectedDate);
+            }
             toast("当前日期无数据");
         }
+    }
+
+    /**
+     * Empties the screen when the drawn track no longer matches the chosen plate and date. While no
+     * track has been drawn, the summary texts and panels are left as the layout defines them.
+     */
+    private void clearTrack() {
+        // Park markers can be shown without a track line, so they are checked on their own.
+        if (StringUtil.isListValidate(parkMarkers)) {
+            closeParkView.performClick();
+        }
+        if (trackLine == null) {
+            return;
+        }
+        removeTrackOverlays();
+        parkCountText.setText("");
+        startCityText.setText("");
+        startAddressText.setText("");
+        endCityText.setText("");
+        endAddressText.setText("");
+        mileageText.setText("");
+        speedText.setText("");
+        durationText.setText("");
+        routeDistanceText.setText("");
+        distanceText.setText("");
+    }
+
+    /**
+     * Removes the line and the start and end markers from the map and forgets both end positions,
+     * which also switches the navigation buttons off.
+     */
+    private void removeTrackOverlays() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (trackMarkers != null) {
+            for (int i = 0; i < trackMarkers.size(); i++) {
+                trackMarkers.get(i).remove();
+            }
+            trackMarkers = null;
+        }
+        startLatLng = endLatLng = null;
     }
 
     /**
